The mesher tests cover a flat slab, two materials side by side and a solid section followed by an empty one. They leave out cells on the section's very edge and corners, runs that merge along y, and a solid section meshed again after an empty one. The shared helper also accepts a quad of any size or position, so a quad that is zero-sized or runs past the 32-cell edge would pass unless it happened to be in an expected set. Every meshed quad should be checked to lie inside its section, and these shapes should get their own cases.

Today the helper `mesh` runs the shared `BinaryGreedyMesher` over a section and checks three things. Each quad must sit in the list for its own direction. No quad may appear twice. `facesEmitted` must match the count it is given. It then turns each quad into a string of direction, material, position and the two sizes. The tests compare those strings with a hand-written set.

None of those checks looks at the geometry of a quad on its own. A quad with `sizeU` of 0, or one at x 16 with a v size of 32 along x, would go through the helper. The only thing that could catch it is a test whose expected set is exact. The third test never looks at the quads of its solid section at all, so there a bad quad would be invisible.

The expected strings already pin down how u and v are laid out. In the slab test the x faces are "2x32" at y 4..5, so u runs along y and v along z. The z faces are "32x2", so u runs along x and v along y. In the two-material test the y faces of the stone half, which covers x 0..15, are "32x16", so u runs along z and v along x. The pattern is cyclic from the face's axis (d >> 1): u is the next axis and v the one after. With that layout I can write a check that needs nothing from the mesher beyond the `Quad` accessors the helper already calls.

Each quad must pass three conditions. The coordinate on its own axis lies in 0..31. Both sizes are at least 1. Along u and v, the start is not negative and start plus size does not go past 32. Take the slab's "2 m stone at 0,4,0 32x32". Along z it gives 0 + 32 = 32, and along x it gives 0 + 32 = 32, so it passes. The dirt half's "2 at 16,10,0 32x16" gives 16 + 16 = 32 along x and also passes. A quad at 16,10,0 sized 32x32 would fail with a message naming it. The failure message reuses the same string form the sets use, so it reads like an expected line.

To keep that form in one place I want a small static `quad(d, material, x, y, z, sizeU, sizeV)` that builds the string. The helper then uses it instead of its inline concatenation. The text it produces is the same, so the existing expected sets still match. New tests can write their sets through it instead of building each string by hand. I am not rewriting the existing tests' literals to use it, since they already read clearly.

I could make the bounds check an option on `mesh`, but every quad of every test should satisfy it. A flag would only invite someone to switch it off. It becomes a fixed part of the helper, and its javadoc and the file's header comment say so.

The first new case puts a stone cube at 0,0,0 and a dirt cube at 31,31,31. The mesher gets null for its neighbour arguments, and the solid section shows all 6 * 1024 boundary faces that way. So both corner cubes should show all six faces, each 1x1 at its own cell, for 12 faces emitted. This also exercises the bounds check right at 0 and at 31 + 1 = 32.

The second case is a pillar at x 5, z 7, filling y 0..31. Under the cyclic layout, the x faces are 32 along u (y) and 1 along v (z), written "32x1". The z faces are 1 along u (x) and 32 along v (y), written "1x32". The y faces are single 1x1 ends. By the slab test's pattern, the high faces keep the cell's own coordinate, so the top face sits at 5,31,7 and the high x and z faces at 5,0,7. Each side strip is one cell wide, so greedy merging can only produce that one rectangle and the expected set is not tied to a sweep order. The count is 4 * 32 + 2 = 130.

The third case covers the other half of reuse. The existing test shows that an empty section leaves no opaque rows from a solid one. But nothing checks that the solid section meshes correctly after an empty one, or what quads a solid section gives at all. The new test meshes the solid section, then an empty one, then the solid one again. It expects six 32x32 quads. The low faces sit at 0,0,0 and each high face at 31 on its own axis, following where the slab test puts its high faces. The count is 6 * 1024.

No existing assertion is dropped or loosened. The old cases keep their sets and counts and only gain the bounds check, which their expected quads already satisfy. The new assertion needs `assertTrue`, so the static imports grow by one.

@@ -1,13 +1,15 @@
 /*
  * Fills LodSections with air, stone and dirt, meshes each one with a single shared
  * BinaryGreedyMesher, and compares the quads, written as sorted strings, with an expected set
- * while also checking facesEmitted. Because the mesher is reused across calls within a test, the
- * last test can check whether state from one mesh carries into the next.
+ * while also checking facesEmitted and that every quad stays inside its section. Because the
+ * mesher is reused across calls within a test, the last tests can check whether state from one
+ * mesh carries into the next.
  */
 package io.garremex.farfield.core.mesh;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.garremex.farfield.core.anvil.KeyRegistry;
 import io.garremex.farfield.core.lod.LodSection;
@@ -27,7 +29,10 @@
     private final int dirt = keys.id("minecraft:dirt");
     private final BinaryGreedyMesher mesher = new BinaryGreedyMesher();
 
-    /** Every quad as "direction material at x,y,z sizeU x sizeV", checking it sits in its direction's list. */
+    /**
+     * Every quad as "direction material at x,y,z sizeU x sizeV", checking it sits in its
+     * direction's list and inside the section.
+     */
     private Set<String> mesh(LodSection section, int facesEmitted) {
         MeshBuffer out = new MeshBuffer();
         mesher.setEmptyColumnsUnknown(true);
@@ -37,14 +42,34 @@
             for (int i = 0; i < out.count(d); i++) {
                 long q = out.quads(d)[i];
                 assertEquals(d, Quad.direction(q));
-                quads.add(d + " m" + Quad.material(q) + " at " + Quad.x(q) + "," + Quad.y(q) + "," + Quad.z(q)
-                        + " " + Quad.sizeU(q) + "x" + Quad.sizeV(q));
+                assertInSection(d, q);
+                quads.add(quad(d, Quad.material(q), Quad.x(q), Quad.y(q), Quad.z(q), Quad.sizeU(q), Quad.sizeV(q)));
             }
         }
         // The TreeSet drops repeats, so a quad emitted twice makes the two counts differ.
         assertEquals(quads.size(), out.total(), "duplicate quads");
         assertEquals(facesEmitted, mesher.facesEmitted());
         return quads;
+    }
+
+    /** The string {@link #mesh} writes for one quad. */
+    private static String quad(int d, int material, int x, int y, int z, int sizeU, int sizeV) {
+        return d + " m" + material + " at " + x + "," + y + "," + z + " " + sizeU + "x" + sizeV;
+    }
+
+    /**
+     * Fails unless the quad has a positive size and lies in the 32-cube. The tests below lay u and
+     * v out cyclically from the face's axis: x faces span y by z, y faces z by x, z faces x by y.
+     */
+    private static void assertInSection(int d, long q) {
+        int[] at = {Quad.x(q), Quad.y(q), Quad.z(q)};
+        int axis = d >> 1;
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        String where = quad(d, Quad.material(q), at[0], at[1], at[2], Quad.sizeU(q), Quad.sizeV(q));
+        assertTrue(at[axis] >= 0 && at[axis] < 32, "plane outside the section: " + where);
+        assertTrue(Quad.sizeU(q) >= 1 && at[u] >= 0 && at[u] + Quad.sizeU(q) <= 32, "u outside the section: " + where);
+        assertTrue(Quad.sizeV(q) >= 1 && at[v] >= 0 && at[v] + Quad.sizeV(q) <= 32, "v outside the section: " + where);
     }
 
     @Test
@@ -82,6 +107,33 @@
     }
 
     @Test
+    void cubesInOppositeCornersKeepAllSixFacesAtTheSectionEdge() {
+        LodSection section = new LodSection(air);
+        section.set(0, 0, 0, stone);
+        section.set(31, 31, 31, dirt);
+        Set<String> expected = new TreeSet<>();
+        for (int d = 0; d < 6; d++) {
+            expected.add(quad(d, stone, 0, 0, 0, 1, 1));
+            expected.add(quad(d, dirt, 31, 31, 31, 1, 1));
+        }
+        // Faces on the section's border show, as the solid section's boundary faces do.
+        assertEquals(expected, mesh(section, 12));
+    }
+
+    @Test
+    void aFullHeightPillarMergesAlongYOnItsSides() {
+        LodSection section = new LodSection(air);
+        for (int y = 0; y < 32; y++) section.set(5, y, 7, stone);
+        // The x sides run along u (y) and the z sides along v (y), so both are 32 long; the ends
+        // are single faces at the bottom and top of the section.
+        assertEquals(Set.of(
+                quad(0, stone, 5, 0, 7, 32, 1), quad(1, stone, 5, 0, 7, 32, 1),
+                quad(2, stone, 5, 0, 7, 1, 1), quad(3, stone, 5, 31, 7, 1, 1),
+                quad(4, stone, 5, 0, 7, 1, 32), quad(5, stone, 5, 0, 7, 1, 32)),
+                mesh(section, 4 * 32 + 2));
+    }
+
+    @Test
     void anEmptySectionLeavesNoOpaqueRowsOfTheOneBefore() {
         LodSection solid = new LodSection(stone);
         // A solid section shows all 6 * 1024 boundary faces; -1 in its first opaque row has every
@@ -95,4 +147,17 @@
         mesher.copyOpaqueRows(rows);
         assertArrayEquals(new int[1024], rows);
     }
+
+    @Test
+    void aSolidSectionMeshesTheSameAfterAnEmptyOne() {
+        LodSection solid = new LodSection(stone);
+        Set<String> full = new TreeSet<>();
+        for (int d = 0; d < 6; d++) {
+            full.add(quad(d, stone, d == 1 ? 31 : 0, d == 3 ? 31 : 0, d == 5 ? 31 : 0, 32, 32));
+        }
+        assertEquals(full, mesh(solid, 6 * 1024));
+        assertEquals(Set.of(), mesh(new LodSection(air), 0));
+        // Nothing of the empty section may hide faces of the solid one meshed after it.
+        assertEquals(full, mesh(solid, 6 * 1024));
+    }
 }
